A MomentPerson is supposed to always have an id, but the class enforces this poorly. A null id is accepted silently, both when a person is built directly and when decoded data marks the id as present, so the failure appears later, far from its cause. The fallback for a missing id is a bare null throw that explains nothing. Building a person without an id should fail at once, with a message saying whether the id was missing or null and which other elements were given. Personal values must stay out of that message. Persons with an id, even an empty one, must build as before.

The class describes id as its one required value, yet only one of the ways to lack an id is treated as an error. The constructor that takes a presence bitmask looks at bit 0. When that bit is clear, it calls B7.S_2.g and then reaches `throw null`. When the bit is set, it assigns whatever id it was handed. The four-argument constructor has no mask and assigns id with no check at all.

That leaves two weak spots. The first is `throw null`, which in Java becomes a NullPointerException with no text. B7.S_2.g probably throws by itself, so this statement is likely only a backstop, but a backstop that does fire should say what went wrong. The second matters more: a null id passes straight into a final field, and the object looks healthy until somebody uses it.

The late failure is easy to picture from the rest of the program. Moment and MomentComment both call hashCode on their author, which probably dereferences id, and the serializer hands value.id to its output unconditionally while it tests name and photoUrl for null first. A person with a null id would therefore tend to break in a hash or a save, with a stack trace pointing at the moment instead of at the code that built the person.

Take `new MomentPerson(null, "Ann", null, "p.jpg")`. Today it returns a person whose id is null. With the check in place it throws an IllegalArgumentException reading "MomentPerson requires an id, but it is null (other elements given: name, photoUrl)". On the decoding side, take seen = 10 with no id. Bit 0 is clear, so B7.S_2.g is called as now; should it return, the present code raises an empty NullPointerException, and the new code raises the same sentence with "missing" in place of "null", because 10 is bits 2 and 8, again name and photoUrl.

I keep the call to B7.S_2.g first and with the same arguments. It is the route by which a missing id is reported today, and whoever handles decoding failures may depend on the exception it raises. Throwing my own exception ahead of it, or wrapping its exception, could change the type those handlers see, for little gain in wording. Only the statement behind it gets a real exception, so a missing id that g already reports keeps exactly that report.

For the null cases I prefer IllegalArgumentException to a NullPointerException with text. The fault lies in an argument, and the type separates a refused person from an accidental dereference somewhere else. Substituting an empty string for a null id would be the wrong kind of tolerance: it would invent an identity, and several unrelated people could end up sharing it. For the same reason I leave an empty id that really was passed alone, since stored data may contain one and nothing here says it is invalid.

The message needs enough context to identify the faulty input, but names and photo URLs are personal and error texts easily land in logs. So it lists which elements were given and never what they contained. The mask already holds that information for decoded input, and a small table of element names in bit order turns it into words. The table runs from id to selected, which matches the indices 0 to 7 the serializer uses, so firstName, lastName and selected can be reported as well.

The four-argument constructor has no mask, so in the failing case it builds one from whichever optional arguments are not null, using bits 2, 4 and 8. Both routes then share one text builder and cannot drift apart in wording. The longer decoding constructor delegates to the shorter one, so it picks up the check without any code of its own. Its full mask is passed along, which means a null id with seen = 33 names firstName as the other element given.

Some boundaries deserve care. With seen = 1 and a null id there is nothing else to list, and the text says "none" instead of leaving an empty gap. Bits beyond the table are ignored by the listing, so an unexpected mask cannot run past the end of the array. All the checks run before any field is assigned, so no half-built person results. One thing still has to be checked: whether some caller of the four-argument constructor passes a null id today, since it would now fail right there. That is the intention, but such a caller would need its own fix.

A test should pin the exact message for the null id with a name and a photo URL, and confirm that neither value appears in it. It should cover seen = 1 with a null id for the "none" wording, and seen = 33 to show that the delegating constructor is covered too. It should also build a person with an empty id both ways and expect success. For a clear bit 0 it should assert only that construction fails, because the exception there probably comes from B7.S_2.g.

@@ -3,6 +3,8 @@
  * level; and a mutable first name, last name and selected flag. Two constructors rebuild a person
  * from decoded values and a presence bitmask. The longer one delegates to the shorter and then
  * sets the mutable fields. A four-argument constructor builds a person directly with no level.
+ * No constructor accepts a person without an id; a null id is refused with an
+ * IllegalArgumentException that tells which other elements were given.
  */
 package app.models;
 
@@ -19,14 +21,28 @@
    public String firstName;
    public String lastName;
    public boolean selected;
+   // Element names for error messages, in bit order: bit n of seen stands for entry n.
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "name",
+      "ownName",
+      "photoUrl",
+      "level",
+      "firstName",
+      "lastName",
+      "selected"
+   };
 
    // used by the serializer; bit n of seen is set when element n was present
    public MomentPerson(int seen, String id, String name, String ownName, String photoUrl, Integer level) {
       // id is required: when bit 0 is clear, control leaves through B7.S_2.g or the throw before
-      // any field is set.
+      // any field is set. An id that is marked present but is null is refused as well.
       if ((seen & 1) == 0) {
          B7.S_2.g(seen, 1, MomentPersonSerializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalArgumentException(describeUnusableId("missing", seen));
+      }
+      if (id == null) {
+         throw new IllegalArgumentException(describeUnusableId("null", seen));
       }
       this.id = id;
       // Each optional element maps to one bit (name 2, ownName 4, photoUrl 8, level 16), and an
@@ -66,7 +82,13 @@
       this.selected = selected;
    }
 
+   // builds a person directly; id must not be null, the other values may be.
    public MomentPerson(String id, String name, String ownName, String photoUrl) {
+      if (id == null) {
+         // There is no mask here, so the optional values that were passed are marked by hand.
+         int given = (name != null ? 2 : 0) | (ownName != null ? 4 : 0) | (photoUrl != null ? 8 : 0);
+         throw new IllegalArgumentException(describeUnusableId("null", given));
+      }
       this.id = id;
       this.name = name;
       this.ownName = ownName;
@@ -82,6 +104,32 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   // Message for a person refused over its id. It names the elements that were given but never
+   // their values, since names and photo URLs are personal and error texts end up in logs.
+   private static String describeUnusableId(String problem, int seen) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("MomentPerson requires an id, but it is ");
+      builder.append(problem);
+      builder.append(" (other elements given: ");
+      builder.append(listOtherElements(seen));
+      builder.append(')');
+      return builder.toString();
+   }
+
+   // Lists the elements marked in seen, leaving out id, or "none" when there are no others.
+   private static String listOtherElements(int seen) {
+      StringBuilder builder = new StringBuilder();
+      for (int n = 1; n < ELEMENT_NAMES.length; n++) {
+         if ((seen & (1 << n)) != 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(ELEMENT_NAMES[n]);
+         }
+      }
+      return builder.length() == 0 ? "none" : builder.toString();
    }
 
    @Override
